Ticking an activity and picking one in single-select mode each copy the same three values into a new selection entry by hand. If the copies drift, the two modes would record different data for the same activity. Keep that mapping in one place, with selection behaviour unchanged.

When a row is ticked, the handler marks it checked, creates a RemarkCommonList, copies the activity name, the co-scholastic type id and the sub type id from responseList.get(position), and adds it to SelectedRemarkCommonList. The single-select path writes the same four statements again and differs in updating checkedPosition, rebinding the old and new rows, and clearing the list before adding. Nothing ties the two copies together, so a field added to one and forgotten in the other would make an entry depend on the selection mode that produced it.

I want one private method on the adapter that takes a ResponseList and returns the filled RemarkCommonList. Building the object once at the top of the click handler would also remove the repetition, but it would create an entry before the handler knows whether it needs one. Merging the two paths is worse, because one appends and the other replaces, and that difference is the point of the modes. The method stays in the adapter because both callers are there, and it touches neither the checked flag nor the list.

Take an entry named "Drawing" with type id 3 and sub type id 7, tapped while one other activity is already selected. Today ticking it leaves two entries, the second holding "Drawing", 3 and 7, while picking it in single-select mode leaves only that entry. Both results are the same afterwards. In the single-select path the copy now happens after clear() instead of before it; that is harmless, since the values come from the row's entry and not from the selection. Each tap still gets a fresh object, so entries are never shared.

No signature changes, so callers that launch the screen or pass a reply to setResponse are unaffected. A test should tap a row in each mode and compare all three values, then check that ticking appends and single-select replaces. I should still check whether other code fills a RemarkCommonList by hand, but this step covers only the two paths that add to the selection.

@@ -677,11 +677,7 @@
                             // Ticking adds a fresh entry. Ticking, unticking and ticking again
                             // leaves one entry, because the untick removed the first match.
                             responseList.get(position).setChecked(true);
-                            RemarkCommonList mSubjectRemarkList = new RemarkCommonList();
-                            mSubjectRemarkList.setActivity_name(responseList.get(position).getActivityName());
-                            mSubjectRemarkList.setCo_scholastic_master_type_id(responseList.get(position).getCoScholasticMasterTypeId());
-                            mSubjectRemarkList.setSubMasterTypeId(responseList.get(position).getSubMasterTypeId());
-                            SelectedRemarkCommonList.add(mSubjectRemarkList);
+                            SelectedRemarkCommonList.add(toSelectedRemark(responseList.get(position)));
                         }
 
 
@@ -704,15 +700,22 @@
                         checkedPosition = holder.getAdapterPosition();
                         notifyItemChanged(checkedPosition);
 
-                        RemarkCommonList mSubjectRemarkList = new RemarkCommonList();
-                        mSubjectRemarkList.setActivity_name(responseList.get(position).getActivityName());
-                        mSubjectRemarkList.setCo_scholastic_master_type_id(responseList.get(position).getCoScholasticMasterTypeId());
-                        mSubjectRemarkList.setSubMasterTypeId(responseList.get(position).getSubMasterTypeId());
                         SelectedRemarkCommonList.clear();
-                        SelectedRemarkCommonList.add(mSubjectRemarkList);
+                        SelectedRemarkCommonList.add(toSelectedRemark(responseList.get(position)));
                     }
                 }
             });
+        }
+
+        /**
+         * Copies the name and both ids of a list entry into a new selection entry.
+         */
+        private RemarkCommonList toSelectedRemark(ResponseList entry) {
+            RemarkCommonList mSubjectRemarkList = new RemarkCommonList();
+            mSubjectRemarkList.setActivity_name(entry.getActivityName());
+            mSubjectRemarkList.setCo_scholastic_master_type_id(entry.getCoScholasticMasterTypeId());
+            mSubjectRemarkList.setSubMasterTypeId(entry.getSubMasterTypeId());
+            return mSubjectRemarkList;
         }
 
         @Override
